The test fixture can start the app's activities and, at the end of a test, destroy them, but nothing in between. A test therefore can't check what the app does when the user switches away and returns, perhaps after changing a SIM or granting the permissions in the system settings. We want tests to be able to send the running app to the background and bring the same activities back, with control over how long it was away. Activities finished by then must not reappear, and the teardown must still work for a test that ends in the background. Existing tests must behave as before.

The fixture knows two moments in the life of an activity. In `start`, `buildActivity(...).setup()` takes it all the way to resumed and visible, and the controller goes into `started`. In `close`, every controller runs `pause().stop().destroy()`. There is no stage between the two, so a test sees an activity either in front or gone for good.

The gap matters because returning to an app is a path of its own. An activity that comes back gets `onRestart`, `onStart` and `onResume` on the same instance, with its fields and views as they were. Code that reads the SIMs only in `onCreate` would pass a test that launches anew, yet show a stale list on a real return. `ProcessLifecycleOwner`, which the object's KDoc names as part of what this host provides, also reports a stop and a start on that path, and anything in the app that listens to it probably can't be tested today except through a fresh launch.

A test can't easily do this for itself, because `started` is private and `start` hands out the activity and not its controller. The pair of operations therefore belongs here, next to the list of controllers. I add `leave`, which pauses and stops what the test started, and `comeBack`, which restarts and resumes it. Handing the controllers to the tests would be the other obvious route, but then each test would have to repeat the order of the calls and the handling of the looper, and `close` would no longer know what state an activity is in.

That last point is the main design question. If `close` kept its chain of `pause().stop().destroy()`, a test that ends in the background would send `onPause` to activities that are already stopped, which the system never does. So the fixture has to remember who is stopped. I keep a set of controllers, `stopped`, and a small private function, `stopOnce`, that pauses and stops a controller only when it is newly added to that set. Both `leave` and `close` go through it.

A single Boolean for "the app is away" would be shorter, but it fails once activities differ from each other. An activity on which the test has called `finish()` is still in `started`, since only `close` clears that list. It must not be resumed when the app comes back, while the activity below it must be. After the return one controller is still stopped and the other is resumed, and `close` has to treat them differently. A set describes that state directly.

Take a test that launches the main activity and then starts the backup activity. At present its only way out is `close`, which gives the backup activity `onPause`, `onStop` and `onDestroy`, and then the same three to the main activity. With the new functions, `leave()` gives the backup activity `onPause` and `onStop`, then the main activity the same two, and `stopped` holds two controllers. `comeBack()` walks `started` in start order, so the main activity gets `onRestart`, `onStart` and `onResume` first and the backup activity last, and `stopped` is empty again.

Now let the same test call `finish()` on the backup activity before it leaves. `leave()` still stops both, but `comeBack()` filters on `isFinishing`, so only the main activity returns and `stopped` keeps one controller. When `close` runs, the backup activity gets only `onDestroy`, while the main activity gets `onPause`, `onStop` and `onDestroy`. For a test that never leaves, `stopped` is empty when `close` begins, so each activity gets the same three calls in the same order as it does now.

On the return I call `restart().resume()` without a separate `start()`. As I understand the platform, performing a restart on a stopped activity already performs the start as well, so an explicit `start()` in between would risk a second `onStart`. A test that records the callbacks should pin this down: one `onRestart`, one `onStart` and one `onResume`, in that order, on the same instance that `launch` returned.

The looper's clock needs care too. `ProcessLifecycleOwner` holds its stop back for a short while, so that moving from one activity to the next doesn't look like leaving. That is why `close` moves the clock by one second, and `leave` uses the same second as its default. I make the time a parameter because both directions are worth testing: a `Duration` of a few milliseconds plays a return so quick that the process never counts as stopped, and one of several hours plays a user who comes back much later. `comeBack` only calls `idle()`, as `start` does, because nothing on the return needs the clock to move.

Some calls in an unusual order should stay harmless. A second `leave` finds every controller in `stopped` already and only lets more time pass. A `comeBack` without a `leave` before it finds nothing to restart. An activity started while the app is away goes through `start` as before and is resumed, while the older ones stay stopped until `comeBack`. I don't try to model task switching beyond that.

I leave out two things that the system does. It would call `onSaveInstanceState` when the app goes to the background, but the instances stay alive here, so no saved state is ever read back. It would also stop an activity that a later one covers, whereas `start` leaves the earlier one resumed. Changing that would alter what existing tests get, so `comeBack` simply restores what was resumed before.

The functions that shape the phone need no new code, since `permissions` acts on the application's shadow whether or not an activity is in front. What changes is when calling them makes sense, and the comment at the top of the file now gives that order. For `permissions` I add a caution: on a real phone, revoking a permission in the settings ends the process, so only a grant between `leave` and `comeBack` matches something that can happen. The comment says so without enforcing it.

`close` must also clear `stopped` along with `started`, because `Host` is an object and its state outlives a test. The cases worth writing first are a SIM changed while the app is away, a finished activity that stays away, and a test that ends after `leave` and is followed by an ordinary launch.

@@ -1,8 +1,10 @@
 /*
  * Fixture object shared by every test. sims and permissions shape what the phone reports through
  * Robolectric's shadows, reset clears the database helper singleton and the consent answers,
- * launch and start create activities and record their controllers, and close tears those down
- * after each test. Tests call reset first, then sims and permissions, then launch.
+ * launch and start create activities and record their controllers, leave and comeBack move those
+ * activities to the background and to the front again, and close tears them down after each test.
+ * Tests call reset first, then sims and permissions, then launch. Between leave and comeBack they
+ * may call sims and permissions again, for what the user changed on the phone while away.
  */
 package mk.dimitar.simcardinfoiccid
 
@@ -30,7 +32,8 @@
 
 /**
  * What the phone and the system give the app under Robolectric, its host here: the SIMs, the
- * permissions, the start of ProcessLifecycleOwner and the launcher activity.
+ * permissions, the start of ProcessLifecycleOwner, the launcher activity and the app's way to the
+ * background and back.
  */
 object Host {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -38,6 +41,11 @@
      * Controllers of every activity started since the last close, in start order.
      */
     private val started = ArrayList<ActivityController<Activity>>()
+    /**
+     * Those of the started controllers whose activity is paused and stopped but not destroyed:
+     * all of them after leave, and after comeBack only the ones whose activity is finishing.
+     */
+    private val stopped = HashSet<ActivityController<Activity>>()
 
     /** Each SIM as "slot,carrier,display name,ICCID"; null: the SIMs can't be read. */
     fun sims(vararg sims: String?) {
@@ -58,6 +66,11 @@
         }.toTypedArray())
     }
 
+    /**
+     * Grants or denies what the app asks for. Between leave and comeBack, granting stands for the
+     * user allowing it in the system settings. Denying there matches no real phone, because the
+     * system ends the process of an app that loses a permission.
+     */
     fun permissions(granted: Boolean) {
         val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_NETWORK_STATE)
         val application = shadowOf(RuntimeEnvironment.getApplication())
@@ -100,14 +113,58 @@
     }
 
     /**
+     * Sends the app to the background for [time], as when the user switches to another app: every
+     * started activity is paused and stopped, but stays alive for comeBack. onSaveInstanceState
+     * isn't called, since no activity is created again from its saved state.
+     *
+     * ProcessLifecycleOwner reports the stop only after a short delay. The default time is long
+     * enough for it; a time of a few milliseconds is a return so quick that the process never
+     * counts as stopped.
+     */
+    fun leave(time: Duration = Duration.ofSeconds(1)) {
+        // Reversed as in close, so the most recently started activity is stopped first.
+        started.reversed().forEach { stopOnce(it) }
+        // Runs the delayed callbacks that fall due while the app is away.
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+    }
+
+    /**
+     * Brings the app back to the front after leave, with the same activity instances. An activity
+     * that has been finished stays stopped, and close destroys it. Without a leave before it, this
+     * restarts nothing.
+     */
+    fun comeBack() {
+        // In start order, so the most recently started activity is resumed last.
+        started.filter { it in stopped && !it.get().isFinishing }.forEach {
+            // restart takes the activity through onRestart and onStart, so there is no start here.
+            it.restart().resume()
+            stopped.remove(it)
+        }
+        idle()
+    }
+
+    /**
+     * Pauses and stops the activity of [controller], unless leave has done so already: the system
+     * never pauses a stopped activity.
+     */
+    private fun stopOnce(controller: ActivityController<Activity>) {
+        if (stopped.add(controller)) controller.pause().stop()
+    }
+
+    /**
      * Closes the activities that the test started, as leaving the app does, so that the process's
      * lifecycle (ProcessLifecycleOwner, which outlives a test) is stopped when the next test starts.
      */
     fun close() {
         // Reversed so the most recently started activity is torn down first, as when leaving the
         // app.
-        started.reversed().forEach { it.pause().stop().destroy() }
+        started.reversed().forEach {
+            // The test may end in the background, with some or all activities stopped.
+            stopOnce(it)
+            it.destroy()
+        }
         started.clear()
+        stopped.clear()
         // Advances the main looper's clock by one second, so delayed callbacks posted during stop
         // run before the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
